The predict-number handler repeats itself in a few places, which makes it easy for the copies to drift apart. The selected-number row and the full number grid are set up by two near-identical blocks. The one-to-six selection rule is written out twice, once in the confirm step and once in the submit step. The user id is fetched again on every use, and the submit path sits inside two levels of nesting. The tap toggle also checks membership twice. All of this should be tidied so each rule and each setup step lives in one place, with the dialogs, messages and written data exactly as they are today.

The handler builds two RecyclerViews by hand. `getSelectedNumRv` creates one, pads it with `veryLarge` on the sides and `verySmall` top and bottom, gives it a `GridLayoutManager` with `countLimit` columns, sets MATCH_PARENT by WRAP_CONTENT params and turns off over-scroll. `initNumberListRv` does the same five calls on `numListRv`, only with `large` side padding, `little` top padding, twice `little` at the bottom, seven columns and a weight of 1f. Those are the only differences, yet each grid has its own copy of the setup. If someone later changes how these grids are built, for example the over-scroll mode or the layout manager, they have to remember to do it in both copies.

The second copy of the selected-row setup is the way it gets used. `initSelectedNumRv` calls `getSelectedNumRv()`, then `getSelectedNumRvAdp()`, then `setAdapter`. `confirmDialog` does the same three steps on a local `rv` before adding it to the preview dialog. The grid and its adapter always go together, so the row builder should take the adapter and return a grid that is already bound. `initSelectedNumRv` then creates the adapter first, because it keeps a reference for `notifyDataSetChanged`, and passes it in. The confirm preview simply adds `getSelectedNumRv(getSelectedNumRvAdp())` to its dialog. Either way the adapter is set before the view is attached, just as now.

For the shared part I will add one private builder that takes the column count, the side padding, the top and bottom padding, and the `LinearLayout.LayoutParams`. Passing the params object in, rather than a weight, keeps both callers exact. The row still gets the two-argument constructor, and the number grid still gets the three-argument one with 1f. I thought about a builder that takes a weight and uses 0 for the row. That would mean the row's params are built through a different constructor than before. It is probably the same in practice, but I have no reason to take that risk.

For the row, the padding passed in works out to left `veryLarge`, top `verySmall`, right `veryLarge`, bottom `verySmall`. For the number grid it is left `large`, top `little`, right `large`, bottom `little * 2`. Both match today's `setPadding` calls argument for argument. The order of calls inside the builder is the same as both copies use now: padding, layout manager, layout params, over-scroll.

The selection check `selectedNumList != null && selectedNumList.size() > 0 && selectedNumList.size() <= countLimit` appears word for word in `confirmDialog` and again in `pushPredictEvent`. The rule belongs to the handler: a submission holds one to six numbers. It should have one name, so I will put it in a small boolean method next to `confirmDialog` and call it from both places. The null test stays in the method even though the field is initialised at declaration. Dropping it is not part of this work, and keeping it means the method says exactly what both checks say today.

`pushPredictEvent` is the most deeply nested method. Its whole body sits inside the selection `if`, and the uid test inside that returns early anyway. I will turn both tests into early returns. The outcome is unchanged: an invalid selection returns before anything happens, and an empty or null uid returns before `showProgressDialog`, so no progress dialog appears and no toast is shown. The comment above the checks still describes this correctly. The rest of the method moves one level to the left with no change to its content.

Inside that method, `UserProfile.get().getUid()` is read three times: twice in the guard and once to build the reference path. I will read it once into a local after the selection check and use that local for the guard and for `"event/userPredictEvent/" + uid`. The path string is built the same way. The `number` map still uses `Locale.ROOT` with `%02d` and an underscore prefix, with the value -1. The body still carries `number` and `ServerValue.TIMESTAMP`, and `updateChildren` with the same completion listener still does the write. Nothing stored in the database changes.

The constructor reads `getUid()` twice when the user has already predicted: once for the fragment tag and once for `PredictFragment.newInstance`. I will read it once into a local there as well. The tag format `%s_%s` with "PredictFragment" stays, so uid "abc" still gives "abc_PredictFragment". The toast text and the `FragmentFactory` call do not change. MainActivity, PredictRvAdp and PredictFragment construct the handler with only a context. The constructor signature is untouched, so those calls behave as they do now.

In `notifySelectedNumList`, the present code calls `contains(num)` and then `indexOf(num)` inside the true branch. That is two scans for one answer. The add path also nests an `if` inside an `else`, with the test `size() + 1 > countLimit`. I will call `indexOf` once and branch three ways. If the index is at least 0, remove by that index. Else, if `size() < countLimit`, add and sort. Otherwise show the limit toast. For whole numbers, `size() + 1 > countLimit` is the same as `size() >= countLimit`, so `size() < countLimit` is exactly its negation. The remove call still receives an `int` index, so it still resolves to `remove(int)`. The comment about why we remove by index stays and is reworded for the single lookup.

Take selection [3, 12] and a tap at position 6. Today `contains(7)` is false, `2 + 1 > 6` is false, 7 is added and the list is sorted to [3, 7, 12]. With the new lines `indexOf(7)` is -1, `2 < 6` holds, and the result is the same [3, 7, 12]. Both versions call `setSelectDialogMessage`, which reads `predictNumber.get(3)`. Now tap position 2 on that list. Today `contains(3)` is true and `indexOf(3)` gives 0. Now `indexOf(3)` gives 0 directly. Both remove index 0, leaving [7, 12], and the message then reads `predictNumber.get(2)`.

At the limit the behaviour also matches. With six numbers chosen and a tap on a seventh, today `6 + 1 > 6` fires the toast "不能選超過 6 個號碼". In the new version `indexOf` is -1 and `6 < 6` is false, so the same toast fires and `setSelectDialogMessage` is not called, just as today. `selectedNumRvAdp.notifyDataSetChanged()` still runs after every branch, including the rejected tap, because it stays below the branching. The comment saying so remains true. Tapping a number that is already chosen when six are picked still removes it, because the index test comes first.

The confirm dialog otherwise keeps its structure: the same title, message, buttons, padding tweak on the message text, and the dismissal order of `dialog` and then `selectDialog` before `pushPredictEvent`. Only the condition line and the three preview lines change. The "尚未選擇號碼" toast still appears for an empty list. I am keeping the `if`/`else` shape there rather than flattening it too. The body is long, and moving it would add churn without making anything simpler to read.

The imports need no change. `GridLayoutManager`, `LinearLayout` and `View` are still used, now inside the shared builder. `RecyclerView` is still used for the fields and return types. `getSelectedNumRv` is private, so changing its parameter list affects only the two call sites in this class. No other file can reach it.

A test should check the grids' configuration: six columns, WRAP_CONTENT, and `veryLarge`/`verySmall` padding on both the dialog row and the confirm preview; seven columns, weight 1f, and `little`, `large` and `little * 2` padding on the number grid. It should also drive `notifySelectedNumList` through add, remove, the sixth pick and the rejected seventh, and check the sorted list and the limit toast each time. Finally it should check that `pushPredictEvent` with an empty uid shows no progress dialog, and with a valid uid writes keys like "_07" under `event/userPredictEvent/<uid>`.

@@ -77,25 +77,37 @@
         // leaving every dialog field unset.
         if (UserProfile.get().isNextPredict()) {
             BaseToast.build(context, "本期已經報過號囉！").show();
+            String uid = UserProfile.get().getUid();
             // Example: uid "abc" gives the fragment tag "abc_PredictFragment".
-            String tag = String.format("%s_%s", UserProfile.get().getUid(), "PredictFragment");
-            FragmentFactory.get().add(R.id.mainActivity_frameLayout, PredictFragment.newInstance(UserProfile.get().getUid()), tag);
+            String tag = String.format("%s_%s", uid, "PredictFragment");
+            FragmentFactory.get().add(R.id.mainActivity_frameLayout, PredictFragment.newInstance(uid), tag);
             return;
         }
         predict();
     }
 
     /**
-     * Returns a new padded grid each call, so the selection dialog and the confirm preview each
-     * hold their own RecyclerView.
-     */
-    private RecyclerView getSelectedNumRv() {
+     * Returns a new padded grid bound to the given adapter each call, so the selection dialog and
+     * the confirm preview each hold their own RecyclerView.
+     */
+    private RecyclerView getSelectedNumRv(BallListRvAdp adapter) {
         int horizonPadding = context.getResources().getDimensionPixelOffset(R.dimen.veryLarge);
         int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.verySmall);
+        RecyclerView rv = buildGridRv(countLimit, horizonPadding, verticalPadding, verticalPadding,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * Builds a grid with the given column count, equal side padding, top and bottom padding and
+     * layout params, with over-scroll turned off; both the selected row and the number grid use it.
+     */
+    private RecyclerView buildGridRv(int spanCount, int sidePadding, int topPadding, int bottomPadding, LinearLayout.LayoutParams params) {
         RecyclerView rv = new RecyclerView(context);
-        rv.setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding);
-        rv.setLayoutManager(new GridLayoutManager(context, countLimit));
-        rv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rv.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        rv.setLayoutParams(params);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return rv;
     }
@@ -123,9 +135,9 @@
     }
 
     private void initSelectedNumRv() {
-        selectedNumListRv = getSelectedNumRv();
+        // The adapter is kept in a field so taps can refresh the row.
         selectedNumRvAdp = getSelectedNumRvAdp();
-        selectedNumListRv.setAdapter(selectedNumRvAdp);
+        selectedNumListRv = getSelectedNumRv(selectedNumRvAdp);
     }
 
     /**
@@ -136,11 +148,8 @@
         int numberPadding = context.getResources().getDimensionPixelOffset(R.dimen.little);
         int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.large);
 
-        numListRv = new RecyclerView(context);
-        numListRv.setPadding(sidePadding, numberPadding, sidePadding, numberPadding * 2);
-        numListRv.setLayoutManager(new GridLayoutManager(context, 7));
-        numListRv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        numListRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        numListRv = buildGridRv(7, sidePadding, numberPadding, numberPadding * 2,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         ballListRvAdp = new BallListRvAdp() {
             @Override
@@ -163,20 +172,18 @@
      */
     private void notifySelectedNumList(int position) {
         int num = position + 1;
-        if (selectedNumList.contains(num)) {
-            // Removes by index found with indexOf, because remove(num) with an int would treat the
-            // number itself as an index.
-            int index = selectedNumList.indexOf(num);
+        // One lookup answers both questions; removing by this index avoids remove(num) with an int
+        // treating the number itself as an index.
+        int index = selectedNumList.indexOf(num);
+        if (index >= 0) {
             selectedNumList.remove(index);
             setSelectDialogMessage();
+        } else if (selectedNumList.size() < countLimit) {
+            selectedNumList.add(num);
+            Collections.sort(selectedNumList);
+            setSelectDialogMessage();
         } else {
-            if (selectedNumList.size() + 1 > countLimit) {
-                setSelectedSizeLimitMessage();
-            } else {
-                selectedNumList.add(num);
-                Collections.sort(selectedNumList);
-                setSelectDialogMessage();
-            }
+            setSelectedSizeLimitMessage();
         }
         // The row is refreshed on every tap, including taps rejected by the limit.
         selectedNumRvAdp.notifyDataSetChanged();
@@ -231,9 +238,17 @@
         selectDialog.setMessage(spanned);
     }
 
+    /**
+     * True when between one and countLimit numbers are chosen; both the confirm step and the
+     * write require it.
+     */
+    private boolean hasValidSelection() {
+        return selectedNumList != null && selectedNumList.size() > 0 && selectedNumList.size() <= countLimit;
+    }
+
     private void confirmDialog() {
         // Confirmation needs between one and six picks; an empty selection only shows a toast.
-        if (selectedNumList != null && selectedNumList.size() > 0 && selectedNumList.size() <= countLimit) {
+        if (hasValidSelection()) {
             BaseDialog dialog = new BaseDialog.Builder(context)
                     .setTitle("確認報號")
                     .setMessage("送出後當期無法再更改")
@@ -251,11 +266,9 @@
             TextView textView = dialog.getMessageText();
             // Removes the message's bottom padding so the preview row sits right under it.
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), 0);
-            RecyclerView rv = getSelectedNumRv();
             // A fresh adapter bound to the same selectedNumList, so the preview shows exactly what
             // will be sent.
-            rv.setAdapter(getSelectedNumRvAdp());
-            dialog.addView(rv);
+            dialog.addView(getSelectedNumRv(getSelectedNumRvAdp()));
             dialog.show();
         } else {
             BaseToast.build(context, "尚未選擇號碼").show();
@@ -265,37 +278,35 @@
     private void pushPredictEvent() {
         // Repeats the selection check, and returns without any progress dialog or message when uid
         // is null or empty.
-        if (selectedNumList != null && selectedNumList.size() > 0 && selectedNumList.size() <= countLimit) {
-            if (UserProfile.get().getUid() == null || UserProfile.get().getUid().equals("")) {
-                return;
+        if (!hasValidSelection()) return;
+        String uid = UserProfile.get().getUid();
+        if (uid == null || uid.equals("")) return;
+        showProgressDialog();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("event/userPredictEvent/" + uid);
+        Map<String, Object> number = new HashMap<>();
+        for (int i = 0; i < this.selectedNumList.size(); i++) {
+            // Locale.ROOT keeps the digits ASCII in every locale; e.g. ball 7 becomes key
+            // "_07" with value -1.
+            number.put("_" + String.format(Locale.ROOT, "%02d", selectedNumList.get(i)), -1);
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("number", number);
+        // ServerValue.TIMESTAMP is resolved by the Firebase server when the write is applied,
+        // not from the device clock.
+        body.put("timestamp", ServerValue.TIMESTAMP);
+        // updateChildren sets the "number" child as a whole, so it is replaced by this
+        // selection while other children of the node are kept.
+        ref.updateChildren(body, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference databaseReference) {
+                // The progress dialog is dismissed on both outcomes; only a failure shows a
+                // toast.
+                if (error != null) {
+                    BaseToast.build(context, "報號失敗,請稍後再試").show();
+                }
+                dismissProgressDialog();
             }
-            showProgressDialog();
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("event/userPredictEvent/" + UserProfile.get().getUid());
-            Map<String, Object> number = new HashMap<>();
-            for (int i = 0; i < this.selectedNumList.size(); i++) {
-                // Locale.ROOT keeps the digits ASCII in every locale; e.g. ball 7 becomes key
-                // "_07" with value -1.
-                number.put("_" + String.format(Locale.ROOT, "%02d", selectedNumList.get(i)), -1);
-            }
-            Map<String, Object> body = new HashMap<>();
-            body.put("number", number);
-            // ServerValue.TIMESTAMP is resolved by the Firebase server when the write is applied,
-            // not from the device clock.
-            body.put("timestamp", ServerValue.TIMESTAMP);
-            // updateChildren sets the "number" child as a whole, so it is replaced by this
-            // selection while other children of the node are kept.
-            ref.updateChildren(body, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference databaseReference) {
-                    // The progress dialog is dismissed on both outcomes; only a failure shows a
-                    // toast.
-                    if (error != null) {
-                        BaseToast.build(context, "報號失敗,請稍後再試").show();
-                    }
-                    dismissProgressDialog();
-                }
-            });
-        }
+        });
     }
 
     /**
